The two text-input dialogs on the customisation pane give the player no feedback. An interval outside 2 to 20 ticks is quietly moved to the nearest bound, so typing 100 stores 20 without a word. Very large numbers can even wrap around: 4294967300 is stored as 4. The prefix dialog stores anything, including a blank line or one that is only colour codes.

Both dialogs should reject bad input with a chat message saying why, and stay open for another try. They should confirm the value they accept. The interval button should show the allowed range.

Today the interval dialog's onResult parses the line with Double.parseDouble, rounds it with Math.round and casts the result straight to int. Only then does it clamp to 2 and 20. Math.round on a double returns a long, so anything outside the int range is narrowed before the bounds are checked. "35" becomes 20, as the existing comment says. "4294967300" rounds to the long 4294967300, which narrows to the int 4. That passes the clamp untouched and gets stored. "Infinity" rounds to Long.MAX_VALUE, narrows to -1 and is lifted to 2. The existing comment already notes that "NaN" parses, rounds to 0 and becomes 2. In every one of these cases the player gets no word that their input was not what ended up in the registry.

The prefix dialog is simpler and just as quiet. It runs the input through Text.color, calls setPrefix, reopens and returns true. A line of spaces, or one made only of colour codes, becomes the stored prefix. Afterwards chat messages carry an invisible prefix and the button shows an empty value. Text.color probably translates the ampersand codes, so "&a&l" comes out as formatting codes with no visible text.

The comment in the interval dialog already establishes what returning false means: "Text that is not a number keeps the dialog open for another line." That is the mechanism I want for every kind of bad input. The dialog refuses the line, explains why in chat and waits for the next one. It does not guess what the player meant. Clamping is a reasonable default for a slider, but here the player typed an exact number. The subtitle already promises "Min: 2 Max: 20", so anything outside that range is a mistake worth pointing out, not something to correct silently.

To send messages from onResult I need the player. onClose receives one as a parameter but onResult does not. Both dialogs therefore keep the Player passed to their constructor in a final field and call sendMessage on it. Player is the Bukkit type the file already imports, so nothing new is needed for that. The field is assigned right after the super call. If UserInput already exposes a field of the same name, the new one merely hides it, which is legal.

For the interval, I take the range check off the narrowed int. I keep the parsed double, reject NaN explicitly with a not-a-number message, round it to a long and compare that long against the bounds. Only when it falls inside do I cast to int, and at that point the cast cannot lose anything. Infinity rounds to Long.MAX_VALUE and fails the upper bound. Negative infinity rounds to Long.MIN_VALUE and fails the lower bound. Huge finite values fail as well, because nothing wraps any more. I could have used Double.isFinite, but comparing the rounded long covers infinities and huge finite values in one condition, leaving NaN as the only special case. NaN gets its own message because telling the player "NaN is between nothing" would be confusing.

Rounding half up stays, along with the comment that describes it. "7.6" still becomes 8 and "2.5" still becomes 3. Because the bound check runs after rounding, "1.5" rounds to 2 and is accepted, "1.4" rounds to 1 and is refused, and "20.5" rounds to 21 and is refused. That matches how the player would read the rounded value.

The bounds 2 and 20 now appear in the dialog check, in the refusal message and on the button. I move them into two private static constants on the outer class. The nested static dialog can read them directly, and the button lore can use them too. I deliberately leave the existing SUBTITLE phrase text untouched. It is a translation default stored under a key, and translation files may already carry it. Only the new phrases use the constants through placeholders.

The new phrases follow the pattern of the existing ones. Each has a dotted key under the same customisationPane prefix and an English default. Their colours are given in the same order the existing phrases use: the base colour first, then one colour per bold segment, which is probably how Phrase assigns them. Refusals use red as the base, and confirmations use gray with the value in white, like PREFIX_ATTRIBUTE. The interval dialog gets three new phrases: not a number, out of range (with %min% and %max%), and changed to (with %interval%). The prefix dialog gets an empty-prefix refusal and a changed-to confirmation with %prefix%.

For the prefix, I colour the input first, then check what is left once colour codes are stripped and whitespace is trimmed. Bukkit's ChatColor.stripColor does the stripping. It lives in the library the file already depends on, so its only cost is one import. If nothing visible remains, the player is told and the dialog stays open. Otherwise the coloured prefix is stored exactly as before, the player sees a confirmation that shows it, and the pane reopens. A prefix that is only whitespace around real text still passes. I only trim for the emptiness check and store the coloured input unchanged, so deliberate spacing is kept.

On the button, the lore gains a line after the current interval that shows the allowed range using the same constants. The player then knows the limits before opening the dialog. I append it in the existing appendLore call, which already takes more than one line. I update the comment above it so it mentions the new line.

Nothing changes for callers. The constructors keep their signatures, so creating the pane with a player, the view and the plugin still works as it does today. The abstract hooks setPrefix, setInterval and reopen stay as they are. onClose still just reopens the pane. The class comment for the interval dialog stays true, because only values from 2 to 20 ever reach setInterval. The comment in PrefixButton about the action order is unaffected.

Here are two inputs, before and after. Typing "4294967300" into the interval dialog today stores 4 and returns to the pane. With the new lines it rounds to 4294967300L, fails the upper bound and sends "The interval must be between 2 and 20 ticks", with the dialog still open. Typing "&c" into the prefix dialog today stores a prefix with no visible characters. With the new lines the stripped text is empty, the player is told the prefix can not be empty, and nothing is stored.

A test should pin down several interval cases. "7.6" is accepted as 8. "1.5" is accepted as 2. "1.4" and "20.5" are refused. "NaN", "Infinity", "-Infinity", "abc" and "4294967300" are all refused with setInterval never called. For the prefix, a blank line and a colour-only line should be refused. "&aHi" should be stored coloured, with one confirmation message. Each refusal should produce exactly one message and a false return, and each acceptance a true return.

@@ -22,6 +22,7 @@
 import me.DorleTo.UltraCustomizer.base.visual.Colors;
 import me.DorleTo.UltraCustomizer.base.visual.Text;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class CustomisationPane extends SettingsPane{
@@ -145,16 +146,33 @@
 
         private static final Phrase TITLE = Phrase.create("customisationPane.prefix.change.title", "Prefix", Colors.AQUA);
         private static final Phrase SUBTITLE = Phrase.create("customisationPane.prefix.change.subtitle", "Type in a prefix", Colors.GRAY);
+        private static final Phrase EMPTY_PREFIX = Phrase.create("customisationPane.prefix.change.empty", "The prefix can not be **empty**", Colors.RED, Colors.GOLD);
+        private static final Phrase PREFIX_CHANGED = Phrase.create("customisationPane.prefix.change.success", "Prefix changed to: **%prefix%**", Colors.GRAY, Colors.WHITE);
+
+        /**
+         * The player typing the prefix; refused and accepted input is reported to them.
+         */
+        private final Player player;
 
         public PrefixSetDialog(Player player, SpigotTechPlugin plugin) {
             super(player, plugin, TITLE, SUBTITLE);
+            this.player = player;
         }
 
         @Override
         public boolean onResult(String input) {
-            // The input goes through Text.color before it is stored, then the pane is reopened;
-            // returning true accepts the line.
-            setPrefix(Text.color(input));
+            // The input goes through Text.color before it is checked and stored. A line with no
+            // visible text once colour codes are stripped is refused with a message and the
+            // dialog stays open for another line. Otherwise the prefix is stored, confirmed to the
+            // player and the pane is reopened; returning true accepts the line.
+            String prefix = Text.color(input);
+            if(ChatColor.stripColor(prefix).trim().isEmpty()) {
+                player.sendMessage(EMPTY_PREFIX.get());
+                return false;
+            }
+
+            setPrefix(prefix);
+            player.sendMessage(PREFIX_CHANGED.get().replace("%prefix%", prefix));
             reopen();
             return true;
         }
@@ -207,6 +225,13 @@
     private static final Phrase GUI_INTERVAL_RESET_ACTION = Phrase.create("customisationPane.guiUpdateInterval.resetAction", "**Left Click** to **reset** the GUI update interval", Colors.GRAY, Colors.AQUA, Colors.GOLD);
     private static final Phrase GUI_INTERVAL_CHANGE_ACTION = Phrase.create("customisationPane.guiUpdateInterval.changeAction", "**Left Click** to **change** the GUI update interval", Colors.GRAY, Colors.AQUA, Colors.GREEN);
     private static final Phrase GUI_INTERVAL_ATTRIBUTE = Phrase.create("customisationPane.guiUpdateInterval.attribute", "Interval: **%interval%** ticks", Colors.GRAY, Colors.WHITE);
+    private static final Phrase GUI_INTERVAL_RANGE = Phrase.create("customisationPane.guiUpdateInterval.range", "Allowed: **%min%** to **%max%** ticks", Colors.GRAY, Colors.WHITE, Colors.WHITE);
+
+    /**
+     * Bounds of the GUI update interval in ticks, shared by the button lore and the input dialog.
+     */
+    private static final int MIN_GUI_UPDATE_INTERVAL = 2;
+    private static final int MAX_GUI_UPDATE_INTERVAL = 20;
 
     /**
      * Builds the interval button: reset when the registry reports a modified interval, change
@@ -226,9 +251,12 @@
         }
 
         // The %interval% placeholder becomes the plain number, so an interval of 5 gives the line
-        // Interval: 5 ticks.
+        // Interval: 5 ticks. The line after it shows the allowed range from the shared bounds.
         button.item().appendLore("",
-                GUI_INTERVAL_ATTRIBUTE.get().replace("%interval%", String.valueOf(registry.getGuiUpdateInterval())));
+                GUI_INTERVAL_ATTRIBUTE.get().replace("%interval%", String.valueOf(registry.getGuiUpdateInterval())),
+                GUI_INTERVAL_RANGE.get()
+                        .replace("%min%", String.valueOf(MIN_GUI_UPDATE_INTERVAL))
+                        .replace("%max%", String.valueOf(MAX_GUI_UPDATE_INTERVAL)));
 
         // A modified interval is reset on click; otherwise the input dialog opens. The click type
         // is ignored, so unlike the prefix there is no disable path.
@@ -260,29 +288,52 @@
 
         private static final Phrase TITLE = Phrase.create("customisationPane.guiUpdateInterval.change.title", "GUI Update Interval", Colors.AQUA);
         private static final Phrase SUBTITLE = Phrase.create("customisationPane.guiUpdateInterval.change.subtitle", "Type in a interval (ticks) Min: 2 Max: 20", Colors.GRAY);
+        private static final Phrase NOT_A_NUMBER = Phrase.create("customisationPane.guiUpdateInterval.change.notANumber", "Not a number: **%input%**", Colors.RED, Colors.WHITE);
+        private static final Phrase OUT_OF_RANGE = Phrase.create("customisationPane.guiUpdateInterval.change.outOfRange", "The interval must be between **%min%** and **%max%** ticks", Colors.RED, Colors.WHITE, Colors.WHITE);
+        private static final Phrase INTERVAL_CHANGED = Phrase.create("customisationPane.guiUpdateInterval.change.success", "Interval changed to **%interval%** ticks", Colors.GRAY, Colors.WHITE);
+
+        /**
+         * The player typing the interval; refused and accepted input is reported to them.
+         */
+        private final Player player;
 
         public GuiUpdateIntervalSetDialog(Player player, SpigotTechPlugin plugin) {
             super(player, plugin, TITLE, SUBTITLE);
+            this.player = player;
         }
 
         @Override
         public boolean onResult(String input) {
             // Decimal input is accepted and rounded half up, so "7.6" becomes 8 and "2.5" becomes
-            // 3. Text that is not a number keeps the dialog open for another line.
-            int interval;
+            // 3. Text that is not a number, including NaN, is refused with a message and keeps
+            // the dialog open for another line.
+            double value;
             try {
-                // The text NaN parses and rounds to 0, which the clamp below then lifts to 2.
-                interval = (int)Math.round(Double.parseDouble(input));
+                value = Double.parseDouble(input);
             } catch (NumberFormatException e) {
+                player.sendMessage(NOT_A_NUMBER.get().replace("%input%", input));
                 return false;
             }
 
-            // Clamp to the allowed range of 2 to 20 ticks
-            if(interval < 2) interval = 2;
-            // For example, 1 becomes 2 and 35 becomes 20; zero and negative values also become 2.
-            if(interval > 20) interval = 20;
-
+            if(Double.isNaN(value)) {
+                player.sendMessage(NOT_A_NUMBER.get().replace("%input%", input));
+                return false;
+            }
+
+            // The range is checked on the rounded long before narrowing, so huge values and
+            // Infinity cannot wrap into the allowed range. For example, 1 and 35 are refused
+            // with a message instead of being moved to the nearest bound.
+            long rounded = Math.round(value);
+            if(rounded < MIN_GUI_UPDATE_INTERVAL || rounded > MAX_GUI_UPDATE_INTERVAL) {
+                player.sendMessage(OUT_OF_RANGE.get()
+                        .replace("%min%", String.valueOf(MIN_GUI_UPDATE_INTERVAL))
+                        .replace("%max%", String.valueOf(MAX_GUI_UPDATE_INTERVAL)));
+                return false;
+            }
+
+            int interval = (int) rounded;
             setInterval(interval);
+            player.sendMessage(INTERVAL_CHANGED.get().replace("%interval%", String.valueOf(interval)));
             reopen();
             return true;
         }
